When a conversion or cleanup fails in the JDBC data provider, the error rarely says where. A date column holding text in another format, or a numeric column holding text that does not parse, throws the JDK's generic IllegalArgumentException or NumberFormatException. That message names neither the column nor the value. A failure while releasing is reported only as "release", with no hint of which close failed. Troubleshooting a report or import then means guessing the field. Failures should name the column, the offending value and its type, or the release step that failed. Exception types must stay the same.

Today every typed getter goes through getObjectInt and converts the object it returns. Two of those conversions can fail on bad data without naming the column. getCalendarInt passes any value that is not a java.util.Date to Timestamp.valueOf(obj.toString()). getNumber passes any value that is not a Number to new BigDecimal on the trimmed text. When the text does not fit, the JDK exception escapes as is. Timestamp.valueOf only gives a generic format message. BigDecimal's NumberFormatException often says very little, and sometimes has no message. Neither mentions sName. getObjectInt already wraps SQL errors with a "Campo <name>" prefix, so a maintainer expects the same context from conversion errors.

Take a column "DT_INS" that holds the text "31/12/2023". Under the present lines getCalendarInt throws an IllegalArgumentException whose message only describes the expected format. If the query reads several date columns, nothing says which one held the bad value. Under the new lines the same call still throws IllegalArgumentException, with the message "Campo <DT_INS>: value <31/12/2023> (java.lang.String) is not a yyyy-mm-dd hh:mm:ss[.f] timestamp". The original exception is its cause. Likewise, "IMPORTO" holding " 12,50 " makes getNumber throw a NumberFormatException that names IMPORTO, the untrimmed value and java.lang.String, chained to the BigDecimal error. The valid " 12.50 " case still gives BigDecimal 12.50, as before.

I keep the exception types. The comments promise IllegalArgumentException and NumberFormatException explicitly, and the getNumber comment stresses that the failure is not a DataProviderException. Callers may catch exactly those types. Wrapping them in DataProviderException would give the same context more uniformly, but it would change which catch blocks fire. The task asks for better messages, not different exceptions. IllegalArgumentException has a (String, Throwable) constructor. NumberFormatException has no cause-taking constructor, so I build it with the message and attach the original through initCause. That way the JDK's own detail still shows in the stack trace.

Both messages need the value and its class, so a small private static helper formats a value as "<text> (class name)". The class matters. A column can come back as a driver-specific type whose toString is not what someone reading the database would expect, and seeing the type saves a round trip. The helper is only called where obj is already known to be non-null, because both null checks return early. I put it at the end of the class, away from the getters it serves.

release has the same weakness. It does up to five JDBC calls: getStatement, closing the result set, getConnection, closing the statement and closing the connection. Any SQLException among them becomes a DataProviderException with the bare text "release". A local variable that records the current step before each call lets the catch report "release: close statement", "release: getConnection" and so on. I keep the order of the calls exactly as it is, because the existing comment explains why the getters must run before the closes. The step names only describe it. The only change a caller will notice is this message text. The type and the cause stay, and "release" remains its prefix.

I also considered a java.util.logging logger that would log and then rethrow. It would duplicate what callers already log from the exception and add a dependency on logging configuration. Putting the context into the exceptions themselves reaches every caller without either cost.

The two comments that describe the failure behaviour need to stay true. The getCalendarInt comment still says text in another form throws IllegalArgumentException, and it should now add that the message names the column and the value. The getNumber comment keeps "rather than a DataProviderException" and mentions the column name. The Date branch and the numeric fast path are untouched, so the millisecond and Number results stay the same.

Tests should check that getCalendarInt on a column holding "31/12/2023" throws IllegalArgumentException. The message must contain the column name and the value, and the cause must be the original exception. A parsable "2023-12-31 10:00:00" must still give the same milliseconds. getIntegerInt on unparsable text should throw NumberFormatException with the column in the message and a non-null cause. A mocked result set whose statement close throws should yield a DataProviderException mentioning "close statement".

@@ -44,21 +44,27 @@
 	@Override
 	public void release () throws DataProviderException {
 		super.release ();
+		// Names the step in progress, so that a failure says which call of the release failed.
+		String sStep = "getStatement";
 		try {
 			// The statement is fetched before the result set is closed, and its connection before
 			// the statement is closed, because JDBC throws on these getters once the object is
 			// closed.
 			Statement stmt = m_rs.getStatement ();
+			sStep = "close result set";
 			m_rs.close ();
 			// getStatement may return null, for example for database-metadata result sets; then
 			// only the result set is closed.
 			if (stmt != null) {
+				sStep = "getConnection";
 				Connection conn = stmt.getConnection ();
+				sStep = "close statement";
 				stmt.close ();
+				sStep = "close connection";
 				conn.close ();
 			}
 		} catch (SQLException e) {
-			throw new DataProviderException (this, "release", e);
+			throw new DataProviderException (this, "release: " + sStep, e);
 		}
 	}
 
@@ -85,8 +91,18 @@
 		Calendar cal = Calendar.getInstance ();
 		// Date values, Timestamp and java.sql.Date included, keep their milliseconds; any other
 		// value is parsed as yyyy-mm-dd hh:mm:ss[.f] text, and text in another form throws
-		// IllegalArgumentException.
-		cal.setTimeInMillis (obj instanceof java.util.Date ? ((java.util.Date) obj).getTime () : Timestamp.valueOf (obj.toString ()).getTime ());
+		// IllegalArgumentException naming the column and the value.
+		long lMillis;
+		if (obj instanceof java.util.Date)
+			lMillis = ((java.util.Date) obj).getTime ();
+		else {
+			try {
+				lMillis = Timestamp.valueOf (obj.toString ()).getTime ();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException ("Campo <" + sName + ">: value " + describeValue (obj) + " is not a yyyy-mm-dd hh:mm:ss[.f] timestamp", e);
+			}
+		}
+		cal.setTimeInMillis (lMillis);
 		return cal;
 	}
 
@@ -107,9 +123,15 @@
 		if (obj == null || obj instanceof Number)
 			return (Number) obj;
 		// Non-numeric column values are parsed from their trimmed text, e.g. " 12.50 " becomes
-		// BigDecimal 12.50; unparsable text throws NumberFormatException rather than a
-		// DataProviderException.
-		return new java.math.BigDecimal (obj.toString ().trim ());
+		// BigDecimal 12.50; unparsable text throws NumberFormatException, naming the column and
+		// the value, rather than a DataProviderException.
+		try {
+			return new java.math.BigDecimal (obj.toString ().trim ());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException ("Campo <" + sName + ">: value " + describeValue (obj) + " is not a number");
+			nfe.initCause (e);
+			throw nfe;
+		}
 	}
 
 	@Override
@@ -143,4 +165,11 @@
 		Number n = getNumber (sName);
 		return n == null ? null : n.shortValue ();
 	}
+
+	/**
+	 * Describes a non-null column value for error messages: its text and its Java class.
+	 */
+	private static String describeValue (Object obj) {
+		return "<" + obj + "> (" + obj.getClass ().getName () + ")";
+	}
 }
